REST paths are parsed into a bean, a method and a list of positional arguments, and nothing else. A call such as "user/list/page=2/size=10" hands the command the raw strings "page=2" and "size=10". Each command then has to split them itself and depend on their order. I want the request data to also expose such name=value segments by name, so a command can ask for "page" directly. The positional arguments must stay exactly as they are today, so existing commands and the way requests are recognised do not change.

The factory takes the servlet path plus path info and runs it through the URL formatter. It splits the second part on "/" and keeps empty segments. It rejects the request when there are fewer than two segments or when the last one contains a dot. It then looks up the command by the first segment and checks the module. Everything after the method ends up in args as a plain String array, or args stays null when the path has exactly two segments. That is the only form in which extra information reaches a command.

The weakness shows up when a command takes optional or several arguments. With positional args alone, "user/list/2/10" only works if every caller remembers that page comes before size. An optional middle argument cannot be left out. A command that wants to be self-describing, with a path like "user/list/page=2/size=10", gets the strings "page=2" and "size=10" and must parse them in every command. The parsing belongs next to the rest of the path handling in this class.

I considered replacing args with a cleaned list, with the named segments pulled out. That would change what getArgs returns. The dispatcher puts getArgs into the command context under IRestCommand.ARGS, and existing commands probably index into that array. So args has to stay byte-for-byte the same, including the null for two-segment paths. The named view is added alongside it. A segment like "page=2" appears both in args and in the new map. That duplication is the price of compatibility, and it is harmless.

The parsing splits at the first "=". "a=b=c" therefore gives name "a" and value "b=c", which keeps values that themselves contain "=". A segment without "=" is positional only and is skipped. A segment starting with "=" has an empty name and is skipped too, because a key of "" would only invite confusion. "size=" gives an empty-string value rather than being dropped, since the caller wrote the name explicitly. When a name repeats, the last occurrence wins. I use a LinkedHashMap so that iteration follows path order, which makes logging or debugging of the map predictable. LinkedHashMap is serializable, so the class still honours its Serializable contract with the new field.

For the accessors, getParams never returns null. When the path had only two segments, the field is never filled, and the accessor returns an empty map. Otherwise it returns an unmodifiable view, so a command cannot change the parsed request under another reader. getParam(name) returns the value, or null when the name is absent, the path had no extra segments, or the name passed in is null. Null is the natural "not given" signal, matching how args is null when nothing was passed.

The existing rules for recognising a REST call do not move. The dot check still looks at the last segment before anything else, so "user/find/q=a.b" is still rejected and falls through the filter chain exactly as now. The module check and the command lookup are untouched. The params are built only inside the existing paths.length>2 branch, right after args is copied, so a null return from the factory never carries partial params. The comment that says args stays null with two segments needs to say that there are then no named arguments either. The factory's Javadoc should also mention the new view.

Two examples. Take "user/list/page=2/size=10". Today it yields bean "user", method "list" and args ["page=2", "size=10"], with nothing else. After the change, args is identical, getParams gives {page=2, size=10} in that order, and getParam("page") gives "2". Now take "user/get/12". Args is ["12"] both before and after. getParams is an empty map because "12" has no "=", and getParam("id") is null. With "user/get", args stays null and getParams is empty.

The dispatcher does not yet put the map into the command context. For now a command would reach it through the RestCmdData. Exposing it in the context under a key of IRestCommand is probably the next step, but that touches other files and another interface. The log builder only reads bean, method and class name, so it is unaffected.

A test should pin down several things. Args must be unchanged for mixed paths like "user/find/7/name=x". The split must happen at the first "=". An empty name must be skipped, and an empty value must be kept. The last duplicate must win. getParams must be empty, not null, for two-segment paths. The returned map must reject modification. A last segment with a dot must still make the factory return null even when it looks like name=value.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,8 @@
 	private String method;
 	
 	private String[] args;
+
+	private Map<String, String> params;
 
 	public String getUrl() {
 		return url;
@@ -56,8 +61,31 @@
 	}
 
 	/**
+	 * Named arguments taken from "name=value" segments after the method, in path order.
+	 * Never null; empty when no segment has that form.
+	 */
+	public Map<String, String> getParams() {
+		if (params == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Returns the value of a named argument, or null when the path does not carry it.
+	 */
+	public String getParam(String name) {
+		if (params == null || name == null) {
+			return null;
+		}
+		return params.get(name);
+	}
+
+	/**
 	 * Returns null when the request is not a REST call. A path of bean/method/arg... such as
-	 * "user/get/12" gives bean "user", method "get" and args ["12"].
+	 * "user/get/12" gives bean "user", method "get" and args ["12"]. Segments after the method
+	 * of the form name=value, such as "user/list/page=2", are also offered by name through
+	 * getParams, and stay in args as well.
 	 */
 	public static RestCmdData factory(HttpServletRequest aRequest) {
 		RestCmdData data = new RestCmdData();
@@ -88,12 +116,29 @@
 		if(data.command.getModule()!=null && !data.command.getModule().equals(url[0])){
 			return null;
 		}
-		// With exactly two segments, args stays null.
+		// With exactly two segments, args stays null and there are no named arguments.
 		if(paths.length>2){
 			data.args=new String[paths.length-2];
 			System.arraycopy(paths, 2, data.args, 0, data.args.length);
+			data.params=parseParams(data.args);
 		}
 		return data;
+	}
+
+	/**
+	 * Collects "name=value" segments, splitting at the first "=". Segments without "=" or
+	 * with an empty name are skipped; a repeated name keeps its last value.
+	 */
+	private static Map<String, String> parseParams(String[] args) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String arg : args) {
+			int i = arg.indexOf("=");
+			if (i <= 0) {
+				continue;
+			}
+			result.put(arg.substring(0, i), arg.substring(i + 1));
+		}
+		return result;
 	}
 
 	/**
